The manual MRZ entry screen keeps responding to taps while it is animating away. A quick double tap on back removes two screens instead of one, and a double submit stores the entry again and opens the NFC scan twice. Tapping back just after submitting closes the scan that has only just opened.

Once the user has left this screen, nothing it reports should change the stored MRZ data or move navigation any further. It must keep working normally whenever it is the current screen, including after a failed submission or when the user comes back to it.

The screen hands three callbacks to PassportEnterMRZ, and each acts on the shared NavController with no condition. onBack calls popBackStack, onDocumentFailed navigates to routes.documentFailed, and onMrzEntered builds an MRZInfo, stores it in mrzInfo and, as the header says, moves on to the NFC scan route. None of them asks whether this screen is still the one the user is on.

That matters because the navigation host keeps the outgoing screen composed while its exit animation runs, and it can still receive taps in that window. The NavController, by contrast, updates its back stack as soon as navigate or popBackStack is called. So a second tap runs against a stack whose top is already something else, and popBackStack simply removes whatever is on top.

Take a stack of start, menu, entry form. A double tap on back runs popBackStack twice today: the first call leaves start and menu, the second leaves only start. With the check in place, the first call finds the form's own id on top and pops it. The second finds the menu's id there, which differs from the form's, and does nothing, so the user lands on menu as intended.

Submitting has the same flaw with an extra effect. From start and entry form, two quick submits give start, form, scan, scan, and mrzInfo is assigned a second time while the first scan screen is already opening. Under the new lines the second submit returns before the try block, so mrzInfo is written once and the stack is start, form, scan. A submit followed at once by back is also covered: today that back would pop the new scan screen, whereas now the scan is on top, the ids differ, and the tap is ignored.

The invoke function already receives the NavBackStackEntry of this screen and the class already holds the controller, so comparing navController.currentBackStackEntry with entry answers exactly the question I need. I compare ids and not instances because the controller may replace an entry with a copy that keeps its id. If the stack has no current entry, the safe call yields null, which never equals the id, so the callback is dropped.

I considered a remembered flag that flips on the first action, but a submission that throws leaves the user here, and they can also return from the scan, so the flag would need resetting in both cases. Asking the controller each time has no such state: after a failed build the form is still on top and the next attempt goes through. launchSingleTop would merge duplicate scan screens, but it would neither stop mrzInfo being rewritten nor help with popBackStack. Checking for a resumed lifecycle would also work, except that it would reject taps made while the screen is still animating in, which are accepted today and should stay accepted.

One consequence is deliberate: if onDocumentFailed fires after the user has left, it no longer opens the failure screen over whatever they moved to. The check also assumes that the entry and the controller belong to the same navigation host. DocumentFlow passes the entry straight from its destination lambda alongside navController, so that is very probably the case, but I still want to confirm it when wiring up a test, because a mismatch would silence every callback. The header comment needs a sentence on this, since it describes what happens on submit.

A test should drive the screen with a real or test nav controller and trigger each callback twice without letting the transition finish. It should pin down one pop for a double back, one scan entry and one write to mrzInfo for a double submit, and a surviving scan entry for submit then back. It should also submit values that make construction fail, then valid ones, and expect the second attempt to reach the scan, so that the guard never locks the form.

@@ -4,6 +4,10 @@
  * date plus fixed literals, and stores it in mrzInfo. It then navigates to the NFC scan route. If
  * building or navigating throws, the error is logged and shown as a toast, and the user stays on
  * this screen.
+ *
+ * The screen stays composed, and can still be tapped, while its exit animation runs. Callbacks
+ * that arrive once it is no longer the current destination are ignored, so a double tap neither
+ * navigates twice nor overwrites mrzInfo after the user has moved on.
  */
 package com.taldavex.sdk.ui
 
@@ -34,9 +38,16 @@
             modifier = selfModifier,
             initialData = mrzInfo?.let { Triple(it.documentNumber, it.dateOfBirth, it.dateOfExpiry) },
             onBack = {
-                navController.popBackStack()
+                if (isCurrent(entry)) {
+                    navController.popBackStack()
+                }
             },
             onMrzEntered = { documentNumber, dob, expiry ->
+                // Checked before mrzInfo is touched: the scan screen may already be using it.
+                if (!isCurrent(entry)) {
+                    return@PassportEnterMRZ
+                }
+
                 try {
                     // Only the three entered values vary; all other fields are fixed literals.
                     mrzInfo = MRZInfo(
@@ -60,9 +71,22 @@
 
             },
             onDocumentFailed = {
-                navController.navigate(routes.documentFailed)
+                if (isCurrent(entry)) {
+                    navController.navigate(routes.documentFailed)
+                }
             },
         )
     }
 
+    /**
+     * Whether [entry] is still the top of the back stack. The controller updates its stack as soon
+     * as it navigates or pops, so this turns false before the exit animation has finished, and
+     * true again when the user returns to the screen.
+     *
+     * Ids are compared because the controller may replace an entry with a copy that keeps its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
 }
